The correlation query is built by replacing each rule's placeholder in the template. Misconfigured rules are never reported. A rule whose placeholder does not appear in the template still runs its function, and then nothing happens. When two rules claim the same placeholder, the second value is silently thrown away. A rule with an empty placeholder inserts its value at every position of the template. In each case an inbound item is correlated with a wrong or broken query. Before any rule function runs, the rules should be checked against the template, and one clear error listing every problem should be raised instead of a query.

Today getQueryToExecute walks the rules in order. For each rule it evaluates the function, builds the pattern Pattern.quote(placeHolder) + "(?!\\d)", and calls replaceAll on the template. Nothing looks at whether that pattern matches anything, so replaceAll with zero matches just returns the template unchanged. That is where the silent failures come from. The only safeguard is the digit lookahead, which keeps "%v-1" from eating the front of "%v-10".

Take a template "where a = %v-1 and b = %v-3" with rules for "%v-1" and "%v-2". Today the "%v-2" rule evaluates its function against the session and replaces nothing. The returned query still contains the literal "%v-3", so the query the caller runs is either invalid or quietly matches the wrong workflows. If instead both rules name "%v-1", the first rule consumes every occurrence and the second rule's value is discarded. An empty placeholder is worse. The pattern then matches at every position not followed by a digit, so the value is sprinkled throughout the query.

I want all of this detected up front, in one pass, before any FunctionExecutor call. A config error should not cost session round trips, and it should not depend on what the input nodes hold. The check runs against the original template, not against the partly filled one. That keeps the result independent of evaluated values: a value that happens to contain another rule's placeholder text cannot affect whether validation passes. All problems go into one list and are thrown together as an IllegalArgumentException, so whoever fixes the configuration sees everything at once. With the example above, the message reads "Invalid correlation rules: [placeholder %v-2 of rule 2 does not occur in the query template]". The method already declares throws Exception, so the caller that builds the processor and asks for the query compiles as before. It now gets an exception where it used to get a broken query.

The presence check must use exactly the same notion of a match as the replacement. Otherwise "%v-1" would be reported as present merely because "%v-10" exists. So I move the pattern construction into one private helper and use it in both places. In the loop, the string pattern is replaced by a Matcher from that helper, and its replaceAll is called. The replacement arguments stay as they are: quoteReplacement for evaluated values and "NULL" for null values. The existing comment about the digit lookahead stays true, because the helper keeps the same lookahead.

I considered a different approach: scan the finished query for anything that still looks like a placeholder. That would also catch template placeholders that no rule covers. But it hard-codes a placeholder syntax that only appears in a comment, and it could misfire on query text that merely resembles one. Checking rules against the template uses only what the rules declare. The limitation is that an uncovered "%v-3" is still not detected, and the Javadoc says only what the check really guarantees.

The rules are numbered from one in messages, which matches how a person reads a rule list. A null or empty placeholder is reported as "has no placeholder". A second rule with an already seen placeholder is reported as a duplicate and is not checked against the template again. A template that is null while rules exist now raises a clear error immediately instead of a NullPointerException inside replaceAll. With no rules at all, validation does nothing and the template comes back unchanged, exactly as before. I keep the file's raw List style for the problem list and use a HashSet for seen placeholders, which needs the HashSet and Set imports.

Valid configurations must come out identical to today. Every placeholder is present, unique and non-empty, so validation passes silently. The loop still replaces in the same order, with the same lookahead, the same quoting and the same "NULL" fallback, and the attribute info is still looked up for null values as the comment describes.

Tests should cover several cases. A valid two-rule template should give the same query as before. A missing placeholder should raise one IllegalArgumentException, and a stub function should be shown never to run. A duplicate placeholder should be reported with the second rule's number. An empty placeholder should be rejected. "%v-1" should count as absent when only "%v-10" occurs. Several problems at once should all appear in one message.

@@ -7,7 +7,9 @@
 import com.seldevia.fc.client.IDfSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +30,19 @@
     /**
      * Fills the placeholders of the correlation query template with the
      * values evaluated from each correlation rule.
+     * <p>
+     * Before any rule is evaluated, the rules are checked against the
+     * template: every rule must name a placeholder, no placeholder may be
+     * claimed by more than one rule, and every placeholder must occur in the
+     * template. Otherwise an IllegalArgumentException listing all problems is
+     * thrown and no query is built.
      */
     public String getQueryToExecute(final IDfSession session,
             CorrelationInfo info) throws Exception
     {
         CorrelationRule[] rules = info.getCorrelationRules();
         String queryTemplate = info.getQueryTemplate();
+        validateRules(rules, queryTemplate);
         for (CorrelationRule rule : rules)
         {
             List paramValues = new ArrayList();
@@ -51,18 +60,69 @@
             CorrelationRuleAttributeInfo attrInfo = CorrelationRulesProcessor
                     .getCorrectAttributeInfo(info.getCorrelationAttrMap(),
                             placeHolder);
-            String placeHolderPattern = Pattern.quote(placeHolder) + "(?!\\d)";
+            Matcher placeHolderMatcher = compilePlaceHolderPattern(placeHolder)
+                    .matcher(queryTemplate);
             if (evalValue != null)
             {
-                queryTemplate = queryTemplate.replaceAll(placeHolderPattern,
+                queryTemplate = placeHolderMatcher.replaceAll(
                         Matcher.quoteReplacement(attrInfo.getValuesForPlaceHolder(evalValue)));
             }
             else
             {
-                queryTemplate = queryTemplate.replaceAll(placeHolderPattern, "NULL");
+                queryTemplate = placeHolderMatcher.replaceAll("NULL");
             }
         }
         return queryTemplate;
     }
 
+    /**
+     * Builds the pattern matching a placeholder only where no digit follows
+     * it, so that "%v-1" does not match inside "%v-10".
+     */
+    private static Pattern compilePlaceHolderPattern(final String placeHolder)
+    {
+        return Pattern.compile(Pattern.quote(placeHolder) + "(?!\\d)");
+    }
+
+    /**
+     * Checks the correlation rules against the query template and reports
+     * every rule that has no placeholder, shares its placeholder with an
+     * earlier rule or names a placeholder the template does not contain.
+     */
+    private static void validateRules(final CorrelationRule[] rules,
+            final String queryTemplate)
+    {
+        if (rules.length > 0 && queryTemplate == null)
+        {
+            throw new IllegalArgumentException(
+                    "Correlation query template is missing");
+        }
+        List problems = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < rules.length; i++)
+        {
+            String placeHolder = rules[i].getPlaceHolder();
+            if (placeHolder == null || placeHolder.length() == 0)
+            {
+                problems.add("rule " + (i + 1) + " has no placeholder");
+            }
+            else if (!seen.add(placeHolder))
+            {
+                problems.add("placeholder " + placeHolder + " of rule "
+                        + (i + 1) + " is already used by an earlier rule");
+            }
+            else if (!compilePlaceHolderPattern(placeHolder).matcher(
+                    queryTemplate).find())
+            {
+                problems.add("placeholder " + placeHolder + " of rule "
+                        + (i + 1) + " does not occur in the query template");
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid correlation rules: "
+                    + problems);
+        }
+    }
+
 }
